The graph scroll pane can only be scrolled by using its scroll bars. It accepts keyboard focus, but once focused no key moves the graph, and turning the mouse wheel over it does nothing. We want the wheel to scroll vertically, or horizontally with Shift held or with the pointer over the horizontal bar. Arrow keys, Page Up/Down and Home/End should scroll too, with Shift making the paging and end keys horizontal. Steps should match the scroll bars' own, stop at the graph's edges, and never be zero, even in a tiny view.

The pane is built around two scroll bars and a graph component, and the bars are the only input it wires up itself. The constructor installs the layout, calls createGUI and sets a minimum size; it registers nothing for the wheel or for keys. At the same time isFocusTraversable returns true, so a user can tab to the pane and then find that no binding made here moves the graph. That is an odd half-state, because accepting focus suggests that the keyboard is good for something.

What I want is for the wheel and the navigation keys to become two more ways of moving the existing bars. The class comment describes a loop: a bar moves, the component scrolls, the component reports back through viewChanged, and the bar models are rebuilt. If the new inputs enter that loop at the bar, they get the same position units and the same feedback as a drag, and there is still one path by which a position reaches the component.

The obvious alternative is to call the component's scroll methods directly from the wheel and key handlers. I decide against it because I would then have to compute the limits again. JScrollBar.setValue already confines a value to the range between the minimum and the maximum less the extent, so going through the bar gives me the edges without a second set of bounds to keep right.

Going through the bar has one trap. The flag behind isAdjustmentEventEnabled starts false, and until updateScrollbars has run, adjustment events are ignored. If a key press moved a bar in that state, the bar would shift and the graph would not, which is exactly the disagreement this class exists to prevent. So the shared helper returns early while events are disabled. The same test covers the stretch in which updateScrollbars is resetting the models.

For the wheel, I make the pane itself a MouseWheelListener instead of adding a listener to the graph component. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so one listener on the pane covers the graph area and both bars. It also leaves a graph component with its own wheel handling undisturbed, since its events do not travel further up. Whether the default canvas has such a listener still has to be checked; if it does, its behaviour wins over the graph area.

The direction of a wheel turn needs a rule. Vertical is the default, and Shift selects horizontal, which is a common convention. I also treat a pointer resting on the horizontal bar as a request for horizontal movement, because turning the wheel over a bar and seeing the other one move is surprising. The forwarded event carries coordinates relative to the pane, so its point can be compared directly with the bar's bounds.

The size of a wheel step follows the platform setting. A unit scroll multiplies the reported units by the bar's unit increment, and a block scroll multiplies the rotation by the block increment. Take the example already in the updateScrollbars comment: scale 2, universe 0 to 500, view 100 to 300, giving value 200, extent 400, maximum 1000 and a unit increment of 16. With a platform setting of three units per notch, one notch down with Shift held asks for 200 plus 48, so the horizontal bar goes to 248. Under the present lines the pane handles no wheel event at all and the bar stays at 200.

For the keys I use an input map and an action map, not a KeyListener. A KeyListener on the pane would hear keys only while the pane itself holds focus. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map also serves when a Swing child such as the graph component has the focus, and it is consulted after the focused component's own handling. A text field used for editing a label inside the graph, for instance, would keep its arrow keys. A key listener in the graph component that reacts to arrows without consuming them would now coincide with scrolling, and that is worth checking there.

The key assignment is deliberately regular. Arrows move by one unit in their own direction. Page Up and Page Down move by one block vertically, and Home and End go to the top and bottom; Shift turns those four to the horizontal axis, just as it does for the wheel. I considered Ctrl with Page Up and Page Down for horizontal paging, but JTabbedPane uses those strokes to change tabs, and a pane placed in a tab would swallow them.

A page key uses the bar's block increment, which is a quarter of the view, so it does what a click in the bar's track does. Making it a full view would give the same bar two ideas of a block. For End I simply ask for the bar's maximum: in the example, Shift+End requests 1000 and setValue settles at 600, where the 400-pixel view touches the right edge. In the other direction, a bar at value 10 with a unit of 16 asks for minus 6 on the Left key and stops at 0 when the minimum is 0.

The increments themselves need one correction, because the new inputs depend on them. The present code sets the unit increment to vWidth / 25 and vHeight / 25 in integer arithmetic. For a view 20 scaled pixels wide that is 0, so the bar's arrow buttons already do nothing, and an arrow key or a wheel notch would do nothing either. Bounding each increment below by 1 gives 1 instead of 0 in that case, while the block increment for the same view stays at 5. For a view 400 wide the results remain 100 and 16, so the documented example still holds.

As for callers, TopologyWindow creates the pane with the no-argument constructor and asks it for its graph component; both still work as they are, and that window gains the new scrolling without any change of its own. What someone embedding the pane can notice is that it now takes wheel events and the bound keys that previously went on to an enclosing container. That is the natural consequence of the pane scrolling, and it is how a JScrollPane behaves too.

The handlers ask for the bars through getHorizontalScrollBar and getVerticalScrollBar each time instead of holding on to them, so a bar replaced after construction is still the one that moves. The actions are instances of one small private inner class that carries an orientation, a kind of step and a direction. Twelve separate anonymous actions would repeat the same few lines, and parsing action names would be more fragile than three ints.

A test should use a stub graph component that records the positions it is asked for and reports fixed bounds. With the example bounds it should pin 248 for a Shift notch of three units, 600 for Shift+End and 0 for Shift+Home on the horizontal axis. It should also check that a key action fired before updateScrollbars leaves both the bar and the component untouched, that a wheel event located over the horizontal bar moves that bar and not the vertical one, and that a view 20 pixels wide yields a unit increment of 1.

@@ -1,5 +1,6 @@
 /*
  * Lays out a graph component with horizontal and vertical scroll bars and keeps the two in step.
+ * The mouse wheel and the navigation keys scroll by moving the scroll bars.
  * Moving a scroll bar calls the component's scroll methods. The component in turn calls
  * viewChanged, which rebuilds both scroll bar models from the scaled universe and view bounds.
  * Adjustment events are ignored while the models are being reset, so that programmatic changes do
@@ -12,15 +13,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class JGraphScrollPane extends JPanel implements AdjustmentListener,
+                                                        MouseWheelListener,
                                                         GraphComponentOwner
 {
+  // The kinds of step that moveScrollBar can take.
+  private static final int UNIT_STEP = 0;
+  private static final int BLOCK_STEP = 1;
+  private static final int EDGE_STEP = 2;
+
   private JScrollBar _vScroll;
   private JScrollBar _hScroll;
   private GraphComponent _canvas;
@@ -34,6 +49,9 @@
 
     createGUI();
 
+    installKeyboardScrolling();
+    addMouseWheelListener(this);
+
     setMinimumSize(new Dimension(100,100));
   }
 
@@ -42,6 +60,38 @@
     setHorizontalScrollBar(new JScrollBar(JScrollBar.HORIZONTAL));
     setVerticalScrollBar(new JScrollBar(JScrollBar.VERTICAL));
     setGraphComponent(new JGraphCanvas());
+  }
+
+  /**
+   * Binds the navigation keys. Shift turns the paging and end keys to the horizontal axis.
+   */
+  private void installKeyboardScrolling()
+  {
+    int shift = InputEvent.SHIFT_DOWN_MASK;
+
+    bindScrollKey(KeyEvent.VK_UP, 0, JScrollBar.VERTICAL, UNIT_STEP, -1);
+    bindScrollKey(KeyEvent.VK_DOWN, 0, JScrollBar.VERTICAL, UNIT_STEP, 1);
+    bindScrollKey(KeyEvent.VK_LEFT, 0, JScrollBar.HORIZONTAL, UNIT_STEP, -1);
+    bindScrollKey(KeyEvent.VK_RIGHT, 0, JScrollBar.HORIZONTAL, UNIT_STEP, 1);
+
+    bindScrollKey(KeyEvent.VK_PAGE_UP, 0, JScrollBar.VERTICAL, BLOCK_STEP, -1);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, 0, JScrollBar.VERTICAL, BLOCK_STEP, 1);
+    bindScrollKey(KeyEvent.VK_PAGE_UP, shift, JScrollBar.HORIZONTAL, BLOCK_STEP, -1);
+    bindScrollKey(KeyEvent.VK_PAGE_DOWN, shift, JScrollBar.HORIZONTAL, BLOCK_STEP, 1);
+
+    bindScrollKey(KeyEvent.VK_HOME, 0, JScrollBar.VERTICAL, EDGE_STEP, -1);
+    bindScrollKey(KeyEvent.VK_END, 0, JScrollBar.VERTICAL, EDGE_STEP, 1);
+    bindScrollKey(KeyEvent.VK_HOME, shift, JScrollBar.HORIZONTAL, EDGE_STEP, -1);
+    bindScrollKey(KeyEvent.VK_END, shift, JScrollBar.HORIZONTAL, EDGE_STEP, 1);
+  }
+
+  private void bindScrollKey(int keyCode, int modifiers, int orientation, int step, int direction)
+  {
+    // The ancestor map also serves while the graph component has the focus. The key stroke doubles
+    // as the name of its action.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    getActionMap().put(key, new ScrollAction(orientation, step, direction));
   }
 
   protected void setVerticalScrollBar(JScrollBar sb)
@@ -120,7 +170,7 @@
    * Maps universe and view bounds into scaled pixels and uses them as each bar's minimum, maximum,
    * value and extent. For example, scaleX 2, universe 0..500 and view 100..300 give min 0, max
    * 1000, value 200 and extent 400. This yields a block increment of 100 and a unit increment of
-   * 16.
+   * 16. Neither increment drops below 1, so that a step always moves, however small the view.
    */
   public void updateScrollbars()
   {
@@ -153,11 +203,11 @@
               uTop, uBottom, false);
 
       // now fix up increments
-      getHorizontalScrollBar().setBlockIncrement(vWidth / 4);
-      getHorizontalScrollBar().setUnitIncrement(vWidth / 25);
-
-      getVerticalScrollBar().setBlockIncrement(vHeight / 4);
-      getVerticalScrollBar().setUnitIncrement(vHeight / 25);
+      getHorizontalScrollBar().setBlockIncrement(Math.max(1, vWidth / 4));
+      getHorizontalScrollBar().setUnitIncrement(Math.max(1, vWidth / 25));
+
+      getVerticalScrollBar().setBlockIncrement(Math.max(1, vHeight / 4));
+      getVerticalScrollBar().setUnitIncrement(Math.max(1, vHeight / 25));
 
       setAdjustmentEventEnabled(true);
     }
@@ -171,6 +221,51 @@
   public void setAdjustmentEventEnabled(boolean enabled)
   {
     userScroll = enabled;
+  }
+
+  /**
+   * Scrolls vertically, or horizontally if Shift is down or the pointer is over the horizontal
+   * scroll bar. Wheel events over a child without a wheel listener of its own arrive here too.
+   */
+  public void mouseWheelMoved(MouseWheelEvent evt)
+  {
+    JScrollBar hBar = getHorizontalScrollBar();
+    boolean horizontal = evt.isShiftDown()
+            || (hBar != null && hBar.getBounds().contains(evt.getPoint()));
+    JScrollBar bar = horizontal ? hBar : getVerticalScrollBar();
+
+    if(evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+    {
+      moveScrollBar(bar, UNIT_STEP, evt.getUnitsToScroll());
+    }
+    else
+    {
+      moveScrollBar(bar, BLOCK_STEP, evt.getWheelRotation());
+    }
+  }
+
+  /**
+   * Moves a bar by count steps, or to one of its ends for EDGE_STEP; a negative count goes up or
+   * left. The bar keeps the value within its range and its adjustment event scrolls the component.
+   */
+  private void moveScrollBar(JScrollBar bar, int step, int count)
+  {
+    // While events are disabled the bar would move without the component following.
+    if(bar == null || !isAdjustmentEventEnabled())
+    {
+      return;
+    }
+
+    if(step == EDGE_STEP)
+    {
+      bar.setValue(count < 0 ? bar.getMinimum() : bar.getMaximum());
+    }
+    else
+    {
+      int increment = step == BLOCK_STEP ? bar.getBlockIncrement(count)
+                                         : bar.getUnitIncrement(count);
+      bar.setValue(bar.getValue() + count * increment);
+    }
   }
 
   /**
@@ -193,7 +288,8 @@
   }
 
   /**
-   * Returning true lets this pane receive focus during keyboard focus traversal.
+   * Returning true lets this pane receive focus during keyboard focus traversal, after which the
+   * navigation keys scroll the graph.
    */
   public boolean isFocusTraversable()
   {
@@ -209,4 +305,29 @@
   {
     updateScrollbars();
   }
+
+  /**
+   * Moves one scroll bar by one step when its key is pressed. The bar is looked up on each press,
+   * because it can be replaced.
+   */
+  private class ScrollAction extends AbstractAction
+  {
+    private final int _orientation;
+    private final int _step;
+    private final int _direction;
+
+    ScrollAction(int orientation, int step, int direction)
+    {
+      _orientation = orientation;
+      _step = step;
+      _direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      JScrollBar bar = _orientation == JScrollBar.HORIZONTAL ? getHorizontalScrollBar()
+                                                             : getVerticalScrollBar();
+      moveScrollBar(bar, _step, _direction);
+    }
+  }
 }
